A tooltip's settings can hold an impossible layout today. The constructor checks only that the text is present. A horizontal start below zero, or a width of zero or less, is stored silently. It then travels through equality, hashing and into the observer that lays out the hint, and the mistake only shows up later as a hint that is misplaced or collapsed. Such values should be refused when the tooltip is created, with a message that names the offending setting. Leaving a value absent must still mean "no explicit value", and the vertical offset may still be any int.

The class is a plain immutable holder with four fields. The constructor runs `Intrinsics.checkNotNullParameter` on the text and then copies `horizontalStart` and `width` straight into their fields. The javadoc states it outright: only text is checked. Any `Integer` is therefore accepted for the two geometry settings, including values that cannot describe a real tooltip. A start of -1 puts the hint left of its anchor's origin. A width of 0 or -5 cannot be laid out at all. The observer reads `hint.width` and the start through its `left` extension, so a bad value made here probably surfaces far from the caller that built it.

The root cause is that the type that owns these settings does not state their valid range. Each consumer has to guess whether a value is usable. I want the invariant held in the one place every tooltip passes through, which is the constructor. A start, when given, must be zero or more. A width, when given, must be at least one. Null keeps its current meaning of "not set", because callers already rely on that: the observer checks the optional width and start separately.

I could clamp bad values instead, turning a negative start into 0 and dropping a non-positive width to null. I reject that. Clamping hides the caller's mistake, and two tooltips built from different bad inputs would then compare equal and hash alike, which distorts the `hashCode` folding done in `GroupDataForm` and `RenteNiaData`. I could also validate in the observer, but that guards only one consumer and leaves the data type able to carry nonsense. Throwing `IllegalArgumentException` from the constructor matches how the text is already policed. `Intrinsics` offers no range checks, so the standard exception is the natural choice.

I keep the checks in two small private static helpers, `requireNonNegative` and `requirePositive`. Each takes the value and a field name, lets null through unchanged, and returns the value so the assignment stays a single line per field. The message names the field and the rejected value, for example "width must be positive, was -5". The text check stays first, so a missing text still fails with the same exception as before. The object is never published half-built, because the throw happens before the constructor finishes.

I leave `verticalOffsetPx` alone on purpose. An offset above or below the anchor is legitimate in either direction, so no int is invalid there. `equals`, `hashCode` and `toString` need no change either. Every valid tooltip compares, hashes and prints exactly as it does now, and the `hashCode` comment's example of a null start and width 7 stays true.

Some comments become false once the checks exist and need mending. The class header says nothing about a range. The constructor javadoc says only text is checked. The two field declarations give no hint of their bounds. I update the header and javadoc and add a short comment on each optional field, so a reader of the public fields knows the guarantee without opening the constructor.

Some examples, starting with current behaviour. `new ToolTip("Hint", 8, null, -5)` builds fine and prints `ToolTip(text=Hint, verticalOffsetPx=8, horizontalStart=null, width=-5)`. `new ToolTip("Hint", 8, -1, 120)` also builds. After the checks, the first throws `IllegalArgumentException` with "width must be positive, was -5". The second throws with "horizontalStart must not be negative, was -1". `new ToolTip("Hint", -4, 0, 1)` is accepted both before and after, because a start of 0 and a width of 1 are the boundaries of the allowed range and the offset is unrestricted.

The risk lies with callers. Any place that currently passes a negative or zero width on purpose, for instance a platform sentinel meaning "match parent", would start throwing. I think that is unlikely, since null already expresses "no explicit width" and the observer treats the value as a width in pixels. It still has to be checked at the places that build tooltips, probably around `GroupDataForm` and `RenteNiaData`, before this goes in.

Tests should pin the boundaries exactly. A start of 0 and a width of 1 are accepted. A start of -1 and widths of 0 and -1 are rejected, and the message names the right field. Null for either optional is accepted. A negative vertical offset is accepted. A test should also confirm that two equal valid tooltips still share a `hashCode` and the same `toString` output.

@@ -2,7 +2,8 @@
  * Holds the immutable settings of one tooltip: required text, an int vertical offset, and an
  * optional horizontal start and width. equals compares all four fields, and hashCode folds them in
  * the same order with a null optional counting as 0. toString writes a null optional as the text
- * null.
+ * null. A present horizontal start is never negative and a present width is always positive;
+ * the constructor refuses anything else so an impossible layout cannot be represented.
  */
 package rentenia;
 
@@ -14,18 +15,22 @@
 
     public final String text;
     public final int verticalOffsetPx;
+    /** Null when not set; otherwise zero or more. */
     public final Integer horizontalStart;
+    /** Null when not set; otherwise at least one. */
     public final Integer width;
 
     /**
-     * Only text is checked; horizontalStart and width may be null.
+     * Text must not be null. horizontalStart and width may be null; when present, horizontalStart
+     * must not be negative and width must be positive, otherwise IllegalArgumentException is thrown.
+     * verticalOffsetPx may be any value.
      */
     public ToolTip(String text, int verticalOffsetPx, Integer horizontalStart, Integer width) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.verticalOffsetPx = verticalOffsetPx;
-        this.horizontalStart = horizontalStart;
-        this.width = width;
+        this.horizontalStart = requireNonNegative(horizontalStart, "horizontalStart");
+        this.width = requirePositive(width, "width");
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +83,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it is null or zero or more.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least one.
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
